The registry tests leave three behaviours unpinned. Every city insertion names parent priority 1 for the province at index 0, so a registry that treats the priority as "index plus one" passes them all. Every city lookup runs with a single province, so a search that only looks in the first province also passes. Nothing checks what an out-of-range index does when listing a province's cities.

I want cases that close these gaps:
- a city must attach to the province whose priority it names, even when priorities and insertion order disagree;
- a lookup must find a city that sits under a later province;
- listing cities past the last province must fail the same way as fetching that province does.

The test class dispatches through a(number), a switch over numbered cases. The constructor passes the case count to the framework with super(11, ...). Cases 0 to 10 cover adding provinces, listing them, adding cities, finding them, and the exceptions for duplicate provinces, duplicate cities, cities without a parent and out-of-range province indices.

The header comment already spells out the one subtle contract. getProvince and getCities address provinces by insertion index, while addCity names its parent by the province's priority number. The tests do not really defend that distinction.

Every successful call to addCity in the file uses parent priority 1, and in each case the province with priority 1 is the first one added, at index 0. An implementation of addCity that resolves its parent with getProvince(priority - 1) would pass all of them. So would one that simply picks the first province. testCityWithoutProvince does not catch this either. It asks for priority 2 when only one province exists, and "index 1" is just as missing as "priority 2".

testProvinceList does use priorities that differ from indices: 2, 4 up to 66. But it attaches cities with addChild and never calls addCity. The priority lookup in addCity therefore stays untested.

My first new case adds two provinces in an order that breaks any index arithmetic. Priority 5 goes in first, at index 0, and priority 3 second, at index 1. The case then adds a city naming priority 3. Under a correct registry the city's parent is the second province. getCities(1) then has one element, that very city, and getCities(0) is empty.

Under the wrong "priority minus one" rule, priority 3 maps to index 2. No province sits there, so the call throws or misbehaves. Under the "first province" rule, the city lands under the priority 5 province, and getCities(0) reports 1 instead of 0.

I check the parent with Assertion.b, the same three-argument call testCityFields uses for its "亲子鉴定" check. For the list sizes I use Assertion.a with integers, as testCitiesPerProvince does. I am assuming addCity registers the city as a child of its parent so that getCities sees it. That is probably so, given how testCityFields reads the parent back, but it still has to be checked when the case first runs.

The second gap is findCity. testCityFound and testCityNotFound each build exactly one province holding city id 0. A lookup that scans only the first province's children, or stops at the first province it visits, satisfies both.

The new case adds provinces with priorities 1 and 2. It puts city 0 under the first and city 1 under the second, and expects findCity(1) to return the second city object. With a single-province scan, findCity(1) would come back empty even though the city exists. I keep the coordinates and levels in the style of the existing city cases, 117.9f and 39.6f with level 15 for the second city, so the new case reads like its neighbours.

The third gap is the index contract of getCities. testIndexOutOfBounds shows that getProvince(34) must raise ArrayIndexOutOfBoundsException once 33 provinces exist. getCities takes the same kind of index but has no bound test at all.

The new case adds the same 33 provinces and asks for getCities(33), which is exactly one past the last valid index, 32. It expects the same exception. I choose 33 rather than reusing 34 because the first invalid index is the sharper boundary: an off-by-one in a bound check would let 33 slip through while still rejecting 34.

The expectation rests on getCities probably resolving the province through the same indexed vector as getProvince. If it instead returns an empty Vector for a missing province, the test documents that this is not acceptable. Silently answering "no cities" for a province that does not exist would be indistinguishable from an even-numbered province in testCitiesPerProvince.

I considered folding these checks into the existing methods. One option is adding a second province to testCityFound, another is a getCities call at the end of testIndexOutOfBounds. I reject that for one reason. Each existing case is named for one behaviour, and mixing in more would blur which behaviour broke when a case fails. The new checks get their own numbers, 11, 12 and 13, and the existing cases stay exactly as they are.

The bookkeeping has to follow. The constructor must pass 14 instead of 11, or the framework never calls the new numbers. Its comment must say cases 0 to 13. The header comment's "eleven numbered cases" becomes "fourteen".

In the switch, case 10 currently ends with break and leaves the switch. I give it a return like every other case and append the three new cases, the last one ending with break as case 10 did. Case numbers 0 to 10 keep their meanings, so anything that runs a specific number still gets the same test.

I place the new methods next to their nearest relatives. The priority case goes before testCityFields, close to the other addCity cases. The later-province lookup goes before testCityFound. The getCities bound goes before testProvinceName, after testIndexOutOfBounds. Each carries a short English comment that explains why the chosen numbers matter, in the manner of the existing comments, and uses Chinese assertion messages like the rest. Every new method declares throws AppException, as its siblings do, because addProvince and addCity are called the same way.

@@ -1,5 +1,5 @@
 /*
- * Exercises the CityRegistry from getInstance through eleven numbered cases that a(number) picks:
+ * Exercises the CityRegistry from getInstance through fourteen numbered cases that a(number) picks:
  * adding provinces and cities, looking them up, listing them, and the exceptions raised on
  * duplicate, orphan or out-of-range input. getProvince and getCities address provinces by
  * insertion index, but addCity names its parent by the province's priority number.
@@ -21,8 +21,8 @@
 public class TerritoryTest extends TestCase {
 
 	public TerritoryTest() {
-		// 11 is the case count, matching cases 0 to 10 in a.
-		super(11, "TerritoryTest");
+		// 14 is the case count, matching cases 0 to 13 in a.
+		super(14, "TerritoryTest");
 	}
 
 	public final void a(int number) throws Throwable {
@@ -59,6 +59,15 @@
 			return;
 		case 10:
 			testCityNotFound();
+			return;
+		case 11:
+			testCityParentByPriority();
+			return;
+		case 12:
+			testCityFoundInLaterProvince();
+			return;
+		case 13:
+			testCitiesIndexOutOfBounds();
 			break;
 		default:
 			break;
@@ -71,6 +80,17 @@
 		t.addCity(0, 0, 1, "市0", 117.39f, 39.96f, 16);
 		// Only a city with id 0 was added, so a lookup of id 1 must not find anything.
 		Assertion.a("应当不能找到该城市", t.findCity(1));
+
+	}
+
+	private static void testCityFoundInLaterProvince() throws AppException {
+		CityRegistry t = CityRegistry.getInstance();
+		t.addProvince(1, "省0");
+		t.addProvince(2, "省1");
+		t.addCity(0, 0, 1, "市0", 117.39f, 39.96f, 16);
+		// City 1 sits under the second province, so findCity must look beyond the first one.
+		District city = t.addCity(1, 0, 2, "市1", 117.9f, 39.6f, 15);
+		Assertion.b("应当能在第二个省下找到该城市", city, t.findCity(1));
 
 	}
 
@@ -108,6 +128,19 @@
 		} catch (IllegalStateException e) {
 			Assertion.a(true);
 		}
+	}
+
+	private static void testCityParentByPriority() throws AppException {
+		CityRegistry t = CityRegistry.getInstance();
+		t.addProvince(5, "省5");
+		District province = t.addProvince(3, "省3");
+		// Priority 3 belongs to the province at insertion index 1, so the city must be attached
+		// there; neither index 0 nor index 2 (priority minus one) is the right parent.
+		District city = t.addCity(0, 0, 3, "市0", 117.39f, 39.96f, 16);
+		Assertion.b("亲子鉴定", province, city.parent);
+		Assertion.a("第二个省下应当有一个城市", 1, t.getCities(1).size());
+		Assertion.b("第二个省下的城市", city, t.getCities(1).elementAt(0));
+		Assertion.a("第一个省下应当没有城市", 0, t.getCities(0).size());
 	}
 
 	private static void testCityFields() throws AppException {
@@ -231,6 +264,22 @@
 		}
 	}
 
+	private static void testCitiesIndexOutOfBounds() throws AppException {
+		CityRegistry t = CityRegistry.getInstance();
+		for (int i = 1; i <= 33; i++) {
+			t.addProvince(i, "省" + i);
+		}
+		try {
+			// getCities takes the same insertion index as getProvince; 33 provinces fill indices
+			// 0 to 32, so 33 is the first index past the end and must raise
+			// ArrayIndexOutOfBoundsException.
+			t.getCities(33);
+			Assertion.a("index越界时会出异常！");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Assertion.a(true);
+		}
+	}
+
 	private static void testProvinceName() throws AppException {
 		CityRegistry t = CityRegistry.getInstance();
 		for (int i = 1; i <= 33; i++) {
